Searching the event list in parent/child view gives wrong results. A session is only found when the parent event itself matches the search, so a talk that matches inside a non-matching session never appears. When the parent does match, its children are still filtered by the same key. If none of them match, the parent disappears as well, so a search for the session's own name can return nothing.

In parent/child view, a search should keep a session when it or any of its children match. A matching session should show all of its talks. A session found only through its talks should show just the matching talks. A session should never silently vanish from the list.

Today the search key in parent/child view is applied at two levels, and the two levels work against each other. getStartTimeQuery and getEventByStartTime add the plain AppConstant.getLikeQuery(7, eventKey) condition next to "parent_event IS NULL". So only top-level events whose own text matches are ever selected. getEventList then takes each selected parent that has children and runs the child query "select * from tbl_events where parent_event=? and not(id=?)", adding the same like condition whenever the key is set. If that child list comes back empty, the parent is not added at all. The documentation of getEventList even states this, and it names the search key as an example of the reason.

That leaves two holes. A child whose parent does not match the key can never be shown, because children are reachable only through a selected parent. A parent that matches the key loses every child that does not match on its own, and if no child matches, the parent is dropped too. Searching for the name of a session is the most natural search in this view, and it is exactly the case where the session can disappear.

Take a parent P with children C1 and C2, all on the same start-time slot. Suppose only C2's searchable text matches "valve". Today getStartTimeQuery yields " parent_event IS NULL  and <like on valve> order by start_time". P fails the like, so its start time is not returned, and even if the slot came back for another reason, getEventByStartTime would not select P. C2 is never listed. Now suppose only P's text matches "cardiology". P is selected and parent_events contains P's id, so the child query runs with the like appended. Neither child matches, dbEvent is empty, and P is skipped. The result is an empty list for a search that clearly hits something.

The rule I want is the following. A top-level event passes the search when it matches itself or when at least one event whose parent_event is its id matches. Under a passing parent, the children shown depend on why it passed. If the parent matched on its own, the whole session is relevant and every child is listed. If it passed only through its children, only the matching children are listed. With the new lines, "valve" gives P followed by C2 alone, and "cardiology" gives P followed by C1 and C2.

For the top level I express the rule as one SQL condition, so that both getStartTimeQuery and getEventByStartTime use it and stay in agreement about which start times have rows. A small private helper returns null for an empty key. Outside parent/child view it returns the plain like text, so those queries are byte-for-byte what they are now. In parent/child view it formats a constant pattern into "((like) or id in (select parent_event from tbl_events where parent_event IS NOT NULL and (like)))". The like text is only a format argument, so any percent signs it contains are not parsed by String.format. Unqualified columns in the subquery resolve to the inner tbl_events, which is what I want: the like is evaluated on the children. I also wrap the like in parentheses in both positions, because I do not want to depend on whether getLikeQuery brackets its own OR clauses.

I considered a different approach: leave the SQL alone and, in getEventList, load the children of every parent regardless of the key and filter in Java. That fails for the start times. getStartTimeQuery decides which slots getEventList walks at all, so a slot whose only match is a child would still never be visited. The condition has to live in the query builders. Putting it in one helper keeps the two builders identical by construction.

For the child level, getEventList needs to know whether the parent matched by itself. The DAO already executes arbitrary queries through getChildEvents with a SimpleSQLiteQuery. I reuse that with "select * from tbl_events where id=? and <like>" and check whether the list is non-empty. This costs one extra query per parent row, and only when a key is set. Without a key, behaviour and query count are unchanged. I keep the child query text exactly as it is today, including the doubled id binding and the ordering by start_time, hall and createdAt. I move it into a builder that takes a nullable key, and the parent-match check decides whether the key is passed on.

The parent-with-children block gets its own method, since it now has three outcomes. The plain "decorate with END_TIME, set hideTagColor, append" step appears twice in getEventList and is needed once more for the fallback, so it becomes a small helper as well. The rows come out in the same order and with the same DateTypes as now: the parent with END_TIME and the children with START_END.

There is one remaining way for the child list to be empty. parent_events says some row names this id as its parent, but the child query excludes the parent's own id. So a row whose only "child" is itself yields nothing. With the new rule this cannot come from the search: a parent that did not match itself was only selected because some other row with its id as parent_event matched. Dropping the row in that case helps nobody. I clear hasChilds on it and show it as an ordinary row. setEventStatus then treats it like any other top-level event: the attend option is no longer forced hidden, and parentView comes out false. That is the honest state of an event with no child rows.

The filters stay where they are. Tag filters and the special-tag exclusion still apply to the top-level event only, as before. The child query has never applied them, and the new subquery applies only the search key, which matches that. Only one level is considered, just as the list renders only one level: a grandchild match does not lift its grandparent, because the rendering would not show the grandchild anyway. The eventArray branch of getStartTimeQuery is a flat id list and keeps the plain like. getLiveCaseQuery and getCaseCenterEventQuery select every row without the parent filter, so they need nothing.

Some comments become false and need rewriting: the class header's description of how the query builders use the search key, the getEventList documentation that says the parent is dropped when the child query returns nothing, and the getStartTimeQuery and getEventByStartTime documentation, which should say how the key behaves in parent/child view. Callers keep the same signatures. EventListViewModel receives a start-time query that, with a key in parent/child view, can return more slots than before, and that is the intended difference.

A test for getEventList with isParentChildView forced on should pin down these cases. With a key matching only a child, the parent is listed followed by that child alone. With a key matching only the parent, the parent is listed followed by all of its children in start_time order. With no key, the output is the same as today. A row that names itself as parent shows up as a single plain row with hasChilds false. A test against getStartTimeQuery should also check that, with isParentChildView off, the query text is unchanged.

@@ -2,7 +2,10 @@
  * Builds the rows of the event list screens from the local Room database and keeps each event's
  * attend state in step with the server. The query builders compose raw SQL against tbl_events from
  * start times, tag filters, excluded special tags, a search key, a date and the parent/child
- * setting. getEventList runs one query per start time and passes each row through addEventtoList,
+ * setting. In parent/child view the search key keeps a top-level event when it or any of its
+ * children matches, and getEventList then lists either all children of a matching parent or only
+ * the matching children of a parent that was kept through them.
+ * getEventList runs one query per start time and passes each row through addEventtoList,
  * which fills in tag colour, address, status, timings, conflict flags and key people. Static
  * caches for colours, addresses and labels live as long as the process, and the static flags are
  * read once when the class loads. attendEvent writes the new state locally through updateEvent,
@@ -77,6 +80,12 @@
      */
     private static String endAssoc = " %d between date and end_date";
     /**
+     * Search condition for top-level events in parent/child view. The first %s is the search on
+     * the event itself and the second is the same search evaluated on the events that name it as
+     * parent_event, so a parent also passes when one of its children matches.
+     */
+    private static String PARENT_OR_CHILD_SEARCH = " ((%s) or id in (select parent_event from tbl_events where parent_event IS NOT NULL and (%s))) ";
+    /**
      * Read once when the class initialises. setCategory can overwrite it later, and several
      * branches below test it against 1 and 2 directly rather than through getAppType.
      */
@@ -152,8 +161,11 @@
      * getEventByStartTime selects the top-level matches. When appType is 1, a start-time header
      * row is added before a group, but only if that group has events. With parent/child view on,
      * an event that has children is followed by its children, sorted by start_time, hall and
-     * createdAt. If the child query returns nothing, for example because eventKey filters out
-     * every child, the parent row is dropped as well.
+     * createdAt. With a search key, a parent that matches the key itself is followed by all of its
+     * children, while a parent that was selected only because some of its children match is
+     * followed by just those children. If the child query still returns nothing, which happens
+     * when an event names only itself as parent, the event is shown as an ordinary row instead of
+     * being dropped.
      */
     public static List<BaseRowModel> getEventList(List<Long> times, List<String> mTagIds, String eventKey, boolean isHideTagColor) {
         List<BaseRowModel> eventList = new ArrayList<>();
@@ -172,41 +184,81 @@
                         events.get(j).setHasChilds(AppConstant.isListNotEmpty(parent_events) && parent_events.contains(
                                 events.get(j).getId()));
                         if (events.get(j).isHasChilds()) {
-                            // The id is bound twice, once to pick the children and once to exclude
-                            // the parent itself should it reference its own id.
-                            String query = "select * from tbl_events where parent_event=? and not(id=?) ";
-                            if (!Validation.isStringEmpty(eventKey)) {
-                                query += " and " + AppConstant.getLikeQuery(7, eventKey);
-                            }
-                            query += "order by start_time,hall,createdAt";
-                            List<EventListItem> dbEvent = RoomDb.getAppDataBase().eventDao().getChildEvents(new SimpleSQLiteQuery(query,
-                                    new Object[]{events.get(j).getId(), events.get(j).getId()}));
-                            if (AppConstant.isListNotEmpty(dbEvent)) {
-                                // The parent row shows only its end time, while its children show
-                                // start and end via START_END.
-                                EventListItem parentEvent = addEventtoList(events.get(j), DateTypes.END_TIME);
-                                parentEvent.setHideTagColor(isHideTagColor);
-                                eventList.add(parentEvent);
-                                for (int k = 0; k < dbEvent.size(); k++) {
-                                    EventListItem childEvent = addEventtoList(dbEvent.get(k), DateTypes.START_END);
-                                    childEvent.setHideTagColor(isHideTagColor);
-                                    eventList.add(childEvent);
-                                }
-                            }
+                            addParentWithChildren(eventList, events.get(j), eventKey, isHideTagColor);
                         } else {
-                            EventListItem childEvent = addEventtoList(events.get(j), DateTypes.END_TIME);
-                            childEvent.setHideTagColor(isHideTagColor);
-                            eventList.add(childEvent);
+                            addPlainRow(eventList, events.get(j), isHideTagColor);
                         }
                     } else {
-                        EventListItem childEvent = addEventtoList(events.get(j), DateTypes.END_TIME);
-                        childEvent.setHideTagColor(isHideTagColor);
-                        eventList.add(childEvent);
+                        addPlainRow(eventList, events.get(j), isHideTagColor);
                     }
                 }
             }
         }
         return eventList;
+    }
+
+    /**
+     * Decorates an event that is shown without child rows and appends it. Like every top-level
+     * row, its timing shows only the end time.
+     */
+    private static void addPlainRow(List<BaseRowModel> eventList, EventListItem event, boolean isHideTagColor) {
+        EventListItem row = addEventtoList(event, DateTypes.END_TIME);
+        row.setHideTagColor(isHideTagColor);
+        eventList.add(row);
+    }
+
+    /**
+     * Appends a parent row followed by its child rows. Without a search key every child is listed.
+     * With a key, a parent that matches the key itself lists every child, because the match is on
+     * the session as a whole, while a parent that was selected only through its children lists
+     * just the matching children. When no child row remains, the parent is shown as an ordinary
+     * row with hasChilds cleared.
+     */
+    private static void addParentWithChildren(List<BaseRowModel> eventList, EventListItem parent, String eventKey,
+                                              boolean isHideTagColor) {
+        boolean filterChildren = !Validation.isStringEmpty(eventKey) && !matchesSearch(parent.getId(), eventKey);
+        List<EventListItem> dbEvent = RoomDb.getAppDataBase().eventDao().getChildEvents(
+                getChildEventQuery(parent.getId(), filterChildren ? eventKey : null));
+        if (AppConstant.isListNotEmpty(dbEvent)) {
+            // The parent row shows only its end time, while its children show start and end via
+            // START_END.
+            EventListItem parentEvent = addEventtoList(parent, DateTypes.END_TIME);
+            parentEvent.setHideTagColor(isHideTagColor);
+            eventList.add(parentEvent);
+            for (int k = 0; k < dbEvent.size(); k++) {
+                EventListItem childEvent = addEventtoList(dbEvent.get(k), DateTypes.START_END);
+                childEvent.setHideTagColor(isHideTagColor);
+                eventList.add(childEvent);
+            }
+        } else {
+            parent.setHasChilds(false);
+            addPlainRow(eventList, parent, isHideTagColor);
+        }
+    }
+
+    /**
+     * Selects the children of the given parent, narrowed by the search key when one is given.
+     */
+    private static SupportSQLiteQuery getChildEventQuery(String parentId, String eventKey) {
+        // The id is bound twice, once to pick the children and once to exclude the parent itself
+        // should it reference its own id.
+        String query = "select * from tbl_events where parent_event=? and not(id=?) ";
+        if (!Validation.isStringEmpty(eventKey)) {
+            query += " and " + AppConstant.getLikeQuery(7, eventKey);
+        }
+        query += "order by start_time,hall,createdAt";
+        return new SimpleSQLiteQuery(query, new Object[]{parentId, parentId});
+    }
+
+    /**
+     * Tells whether the event with the given id matches the search key by itself, using the same
+     * condition that the list queries apply to a single event.
+     */
+    private static boolean matchesSearch(String eventId, String eventKey) {
+        String query = "select * from tbl_events where id=? and " + AppConstant.getLikeQuery(7, eventKey);
+        List<EventListItem> matches = RoomDb.getAppDataBase().eventDao().getChildEvents(new SimpleSQLiteQuery(query,
+                new Object[]{eventId}));
+        return AppConstant.isListNotEmpty(matches);
     }
 
     /**
@@ -482,7 +534,8 @@
      * Builds SQL that returns distinct start times, which getEventList then walks. When eventArray
      * has entries, only those ids and the search key apply. For example, ids a and b give "where
      * id = 'a' OR id = 'b' order by start_time". An entry whose id cannot be read is skipped after
-     * its stack trace is printed.
+     * its stack trace is printed. Without eventArray, the search key in parent/child view also
+     * keeps the start time of a top-level event one of whose children matches the key.
      */
     public static String getStartTimeQuery(List<String> tagIds, long endDate,
                                            boolean isSpecialTagApplied, JSONArray eventArray, boolean isFromCalender,
@@ -533,9 +586,10 @@
                 startTimesQuery += specialTags + " )";
             }
         }
-        if (!Validation.isStringEmpty(eventKey)) {
+        String searchCondition = getTopLevelSearchCondition(eventKey);
+        if (searchCondition != null) {
             startTimesQuery = startTimesQuery + (Validation.isStringEmpty(startTimesQuery) ? " " : " and ");
-            startTimesQuery = startTimesQuery + AppConstant.getLikeQuery(7, eventKey);
+            startTimesQuery = startTimesQuery + searchCondition;
         }
 
         // A positive endDate restricts the query to one day. In the association case the event's
@@ -651,7 +705,8 @@
     /**
      * Selects one start-time group for getEventList using an explicit column list. Unlike
      * getStartTimeQuery, it always excludes special tags of category 7, and it orders by end_time,
-     * hall and createdAt.
+     * hall and createdAt. The search key is applied as in getStartTimeQuery, so in parent/child
+     * view a parent whose children match the key is selected even when it does not match itself.
      */
     public static SupportSQLiteQuery getEventByStartTime(long time, List<String> tagIds, String eventKey) {
         List<String> columns = new ArrayList<>();
@@ -694,12 +749,30 @@
         }
         if (isParentChildView) sql += " and parent_event IS NULL";
 
-        if (!Validation.isStringEmpty(eventKey)) {
-            sql = sql + " and " + AppConstant.getLikeQuery(7, eventKey);
+        String searchCondition = getTopLevelSearchCondition(eventKey);
+        if (searchCondition != null) {
+            sql = sql + " and " + searchCondition;
         }
         sql += " order by end_time,hall,createdAt";
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
         return query;
+    }
+
+    /**
+     * Returns the search condition for top-level events, or null for an empty key, in which case
+     * callers add no condition. Outside parent/child view it is the plain search on the event. In
+     * parent/child view an event also passes when one of the events naming it as parent_event
+     * matches, so matching children stay reachable through their parent.
+     */
+    private static String getTopLevelSearchCondition(String eventKey) {
+        if (Validation.isStringEmpty(eventKey)) {
+            return null;
+        }
+        String likeQuery = AppConstant.getLikeQuery(7, eventKey);
+        if (!isParentChildView) {
+            return likeQuery;
+        }
+        return String.format(Locale.US, PARENT_OR_CHILD_SEARCH, likeQuery, likeQuery);
     }
 
     /**
